When a Kathimerini feed contains an item without a url element, the whole feed parse fails and nothing records which item or feed type caused it. When building a scraper URL fails, the crash record does not say which step failed, and for wrapped links it keeps only the inner link, not the URL the caller passed in. Both failures need enough context to be traced from crash reports.

Today `parseFeed` reads the link of each item with `getElementsByTag("url").get(0)`. The comment above that call already admits that an item without a url element throws out of the whole parse. The exception reaches the caller with no hint of which item broke it, which feed type was being read, or how many items the feed had. `getScraperUrl` has a related gap. It reassigns `url` to the embedded link before encrypting. So if `mcrypt.encrypt` or the encoding throws, the `recordException` call sees only the inner link and loses the URL the caller passed. The record also cannot tell a too-short URL failing in `substring(20)` apart from a failure during encryption or encoding.

For the feed, I want to keep the behaviour exactly as it is: the same exception type and message, still ending the parse. So I do not check the size and throw something new. I wrap only the `url` lookup in a try/catch on `IndexOutOfBoundsException`, record it through `GlobalFactory.getCrashes().recordException`, and rethrow the same object. To give the record useful context, I keep the selected item nodes in a local and count items as the loop goes. The message then carries `feedType`, the 1-based item index and the total item count. Skipped default-image items still advance the counter, so the index matches the item's position in the feed. The final `url` stays definitely assigned, because the catch always rethrows. I extend the comment so it says the failure is now recorded before it propagates.

For the scraper URL, I stop reassigning the parameter and put the chosen link in a separate `scrapedUrl`. A `stage` string is updated before each step that can throw: unwrap, prefix, encrypt and encode. I split the single chained expression into locals in the same order it is evaluated today: `getReadabPrefix()` first, then the encryption, then the encoding. The return value is unchanged, and a failure still returns null. The crash key becomes "Kathimerini scraper url (stage)". The detail shows the original URL, followed by an arrow and the embedded link when the two differ. A null URL still shows "?url?", because `scrapedUrl` is null exactly when `url` is. I deliberately do not log the encrypted value.

Some examples. Take a feed with three items where the second has no url element. Today an `IndexOutOfBoundsException` leaves `parseFeed` and nothing is recorded. Afterwards a record with "feedType=… item=2 of 3" is written first, and then the identical exception leaves the method. A 10-character URL passed to `getScraperUrl` makes `substring(20)` throw. Today that is recorded as "Kathimerini scraper url" with the URL. Afterwards it is recorded as "Kathimerini scraper url (unwrap)" with the same URL, and null is still returned. For a wrapped link whose encryption fails, the detail now holds both the outer URL and the inner one instead of only the inner one.

Tests should pin down three things. The exception from a url-less item must still propagate, with the same type. A successful `getScraperUrl` must return the same string as before for both wrapped and plain URLs. The stage text must match the step that failed.

@@ -35,7 +35,10 @@
 
         Elements articlesNodes = doc.getElementsByTag("feeds");
         if (articlesNodes != null && articlesNodes.size() > 0) {
-            for (Element articleNode : articlesNodes.get(0).select("item")) {
+            Elements itemNodes = articlesNodes.get(0).select("item");
+            int itemIndex = 0;
+            for (Element articleNode : itemNodes) {
+                itemIndex++;
                 // Items showing the default app image are skipped before anything else is read.
                 String coverImageURL = articleNode.getElementsByTag("coverImageUrl").text();
 
@@ -47,8 +50,15 @@
                 article.setFeedType(feedType);
 
                 // Each item needs a url element, because get(0) on an empty list throws out of the
-                // whole feed parse.
-                final String url = articleNode.getElementsByTag("url").get(0).text();
+                // whole feed parse. The failing item is recorded before the exception propagates.
+                final String url;
+                try {
+                    url = articleNode.getElementsByTag("url").get(0).text();
+                } catch (IndexOutOfBoundsException ex) {
+                    GlobalFactory.getCrashes().recordException("Kathimerini feed item without url",
+                            "feedType=" + feedType + " item=" + itemIndex + " of " + itemNodes.size(), ex);
+                    throw ex;
+                }
                 if (processFullUrl(article, url)) {
                     article.setUrl(url);
                     Elements items = articleNode.getElementsByTag("title");
@@ -101,18 +111,27 @@
 
     @Override
     public String getScraperUrl(String url, boolean distributed) {
+        String scrapedUrl = url;
+        String stage = "unwrap";
         try {
             String srcUrl = url.substring(20);
 
             // use the embedded link when the url wraps a plain http address
             if (srcUrl.startsWith("http://"))
-                url = srcUrl;
+                scrapedUrl = srcUrl;
 
+            stage = "prefix";
+            String prefix = getReadabPrefix();
+            stage = "encrypt";
+            String encrypted = mcrypt.encrypt(scrapedUrl);
+            stage = "encode";
             // The one-argument URLEncoder.encode uses the platform default charset.
-            return getReadabPrefix().concat(URLEncoder.encode(mcrypt.encrypt(url)));
+            return prefix.concat(URLEncoder.encode(encrypted));
         } catch (Exception ex) {
-            // Callers get null when building the URL fails.
-            GlobalFactory.getCrashes().recordException("Kathimerini scraper url", url == null ? "?url?" : url, ex);
+            // Callers get null when building the URL fails; the record names the failing step and
+            // keeps the original url next to the embedded link that was used.
+            String detail = url == null ? "?url?" : (url.equals(scrapedUrl) ? url : url + " -> " + scrapedUrl);
+            GlobalFactory.getCrashes().recordException("Kathimerini scraper url (" + stage + ")", detail, ex);
             return null;
         }
     }
